The print model only exposes raw public fields and a row count. Anyone building or laying out labels has to reach into the lists and handle their gaps by hand. The row list can be null after a Parcel round trip, so adding a row then fails. A row's code can be missing or blank, which leaves nothing to print. A row's text list can also be null. The model should offer safe ways to append rows, get only the rows that can be printed as codes, and find the largest number of text lines on any row. The parcelled and JSON forms must not change.

Today the model is a thin holder. It has a public `printRowDetails` list that Gson fills from "rows", a parcel constructor that swaps the initial empty list for whatever `createTypedArrayList` returns, and `getPrintRowDetailsSize`, which gives 0 for a null list. Each `PrintRowDetail` has a public `code` and a public `texts` list. The parcel constructor can set `texts` to null, and so can a JSON row that has no "texts".

The count is the only question the model answers for its callers. The print activity already uses it to pick a layout type by comparing it with 1, and a test checks it against the JSON row count. Every other question about the rows has to be worked out from the fields by whoever asks. That happens in a code generator and in the activity, and probably more than once.

The first gap is building. The field initializer gives a fresh model an empty list, but after `WorkSheetPrintModel(Parcel in)` the list can be null. Its own comment says so. A caller that appends a row after the model came through an Intent has to remember that check, or `printRowDetails.add` throws. I want one method that appends a row and starts a list when there is none. It should return the new row so the caller can keep working with it.

The second gap is printability. A row whose `code` is null or only whitespace cannot become a code label, yet nothing in the model says so. I give `PrintRowDetail` a `hasCode` check, which is true when `code` is non-null and `code.trim().length() > 0`. The model then gets a method that returns the rows passing that check, in their original order. It skips null elements too, since `writeTypedList` and `createTypedArrayList` carry a null entry through the Parcel as null.

The third gap is layout. Labels in one print job look best with the same number of lines, and that needs the largest `texts` size across rows. I add `getTextsSize` on the row, which gives 0 for a null list. This matches how `getPrintRowDetailsSize` treats the outer list. The model gets a maximum over its rows that counts null rows as 0.

The code suggests another approach: normalise the data, so the parcel constructor and the row constructor swap null lists for empty ones. I reject that. The parcel constructor's comment says null comes back as null, and callers may rely on it. Gson also bypasses constructors, so JSON-built rows would still carry nulls. Read methods that tolerate null work no matter how the object was made. Filtering in place, by removing rows without a code from `printRowDetails`, would also change `getPrintRowDetailsSize`. That would move the activity's layout choice and break the test's equality with the JSON count. So the printable rows come back as a new list and the stored list stays as it is.

A worked example: a model with three rows, ("A1", ["x", "y"]), (" ", ["z"]) and ("B2", null). Today `getPrintRowDetailsSize` gives 3. A caller wanting printable rows or a line count writes its own loop, and the naive one throws a NullPointerException when it reaches `texts.size()` on the third row. With the new methods the count is still 3. The printable rows are the first and third, two rows in that order, because the second row's code trims to nothing. The largest line count is 2, and the third row's null texts count as 0.

A second example: a model read from a Parcel whose list was written as null. `getPrintRowDetailsSize` gives 0 both before and after the change. Appending ("C3", ["t"]) today means checking for null by hand, or it throws. With the new method the model gets a fresh list holding that one row, and the count becomes 1.

The append method passes `texts` straight to the existing `PrintRowDetail(String, ArrayList<String>)` constructor. It keeps the caller's list, not a copy, the same as that constructor's documented behaviour, and its comment says so. The loops in the new methods run up to `getPrintRowDetailsSize()` instead of touching the list directly. That keeps the null handling in one place, and a null list simply yields an empty result or 0.

Nothing about storage changes. `writeToParcel` on both classes and the parcel constructors keep their order and content. The `@SerializedName` fields are untouched, and Gson ignores methods, so "rows", "code" and "texts" serialize as before. `getPrintRowDetailsSize` keeps its body, so the activity's `<= 1` comparison and the test's assertion see the same value. I only extend comments where they describe what the model offers. That is the header note naming the count as the thing callers can rely on, the class Javadoc, and the parcel constructor's note about a null list, which now says how appending copes with it.

Tests should pin down several cases. An append after a parcel read of a null list leaves a size of 1, and the stored row is the same instance that was returned. The printable rows skip a null code, a blank code and a null row, and keep their order. The printable list is a new object, so changing it does not change `getPrintRowDetailsSize`. The maximum line count is 0 for an empty model, a null list, and rows that all have null texts, and it matches the widest row otherwise.

One edge case I accept on purpose: the maximum line count covers all rows, not only printable ones. A caller that lays out only printable rows and wants their widest line count can take the maximum over the returned list. I say in the method comment which rows it counts, so nobody assumes otherwise.

@@ -2,6 +2,8 @@
  * Holds the rows to print, each with a code string and its text lines. The model and its nested
  * PrintRowDetail both pass through a Parcel, the outer list being written as a typed list of the
  * inner type. getPrintRowDetailsSize is the count callers can rely on even when the list is null.
+ * Rows are appended through addPrintRow, which also copes with a null list, and the printable rows
+ * and the widest row's line count can be read without handling null lists by hand.
  */
 package com.lorbedor.data.model.net.worksheet.appworksheet;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 
-/** The rows to print as code labels: each row's code content and the text lines shown beside it. */
+/**
+ * The rows to print as code labels: each row's code content and the text lines shown beside it,
+ * with helpers to append rows, pick the rows that have a code and size labels to the widest row.
+ */
 public class WorkSheetPrintModel implements Parcelable {
     @SerializedName("rows")
     public ArrayList<PrintRowDetail> printRowDetails = new ArrayList<>();
@@ -28,6 +33,51 @@
         return printRowDetails == null ? 0 : printRowDetails.size();
     }
 
+    /**
+     * Appends a row with the given code and text lines and returns it. Starts a new list first
+     * when printRowDetails is null, as it can be after reading from a Parcel. Like the row
+     * constructor, the row keeps the given texts list itself.
+     */
+    public PrintRowDetail addPrintRow(String code, ArrayList<String> texts) {
+        if (printRowDetails == null) {
+            printRowDetails = new ArrayList<>();
+        }
+        PrintRowDetail row = new PrintRowDetail(code, texts);
+        printRowDetails.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the rows that have a code to print, in their original order, skipping null rows and
+     * rows whose code is null or blank. The result is a new list, so changing it leaves
+     * printRowDetails as it is; a null list gives an empty result.
+     */
+    public ArrayList<PrintRowDetail> getPrintableRowDetails() {
+        ArrayList<PrintRowDetail> printable = new ArrayList<>();
+        for (int i = 0; i < getPrintRowDetailsSize(); i++) {
+            PrintRowDetail row = printRowDetails.get(i);
+            if (row != null && row.hasCode()) {
+                printable.add(row);
+            }
+        }
+        return printable;
+    }
+
+    /**
+     * Returns the largest number of text lines any row carries, printable or not, so every label
+     * can be laid out with the same number of lines. Null rows and null texts count as 0.
+     */
+    public int getMaxTextsSize() {
+        int max = 0;
+        for (int i = 0; i < getPrintRowDetailsSize(); i++) {
+            PrintRowDetail row = printRowDetails.get(i);
+            if (row != null && row.getTextsSize() > max) {
+                max = row.getTextsSize();
+            }
+        }
+        return max;
+    }
+
     public static class PrintRowDetail implements Parcelable {
         @SerializedName("code")
         public String code;
@@ -41,6 +91,16 @@
         public PrintRowDetail(String code, ArrayList<String> texts) {
             this.code = code;
             this.texts = texts;
+        }
+
+        /** True when code holds something other than whitespace, so a code can be drawn from it. */
+        public boolean hasCode() {
+            return code != null && code.trim().length() > 0;
+        }
+
+        /** The number of text lines, 0 when texts is null. */
+        public int getTextsSize() {
+            return texts == null ? 0 : texts.size();
         }
 
         /**
@@ -77,7 +137,8 @@
     }
 
     /**
-     * Replaces the initializer's empty list with what the Parcel holds, which can be null.
+     * Replaces the initializer's empty list with what the Parcel holds, which can be null;
+     * addPrintRow starts a new list in that case.
      */
     protected WorkSheetPrintModel(Parcel in) {
         printRowDetails = in.createTypedArrayList(PrintRowDetail.CREATOR);
